The launcher tests never check that a game really starts. The S key is only used as a step before BACK, and a tap on the start button appears only inside the playing-time test. Nothing confirms that the menu starts with no game or help page showing. Nothing confirms that closing help leaves the player on the menu rather than in a game, that help can be opened a second time, or that the launcher can be closed in the middle of a game. The suite should pin down each way into and out of a game, so that a broken start path fails a test.

The class drives the launcher through GameTestBase helpers: `screen()` returns a text description of what is drawn, `layer(name)` looks up an image layer, and `key`, `tap` and `run` feed input and advance time. The tests cover the first menu and its banner, the launcher callbacks, BACK from a game and on the menu, the help page opened by a tap on the lower half, and the saving of playing time. I am leaving the playing-time test alone.

The weakness is that starting a game is assumed but never checked. In `backGoesToTheMenuThenClosesButNotTwiceWithinASecond`, `key(Key.S)` and `run(1000)` are followed straight away by the wall-clock sleep and BACK. After that the test only checks that the start button is back and that "SCORE" is absent. If S stopped starting a game, the menu would simply stay put. The start button would still be there and "SCORE" would still be missing, so the test would pass without testing its subject. It needs a check of the game state before BACK is pressed.

The same gap exists for touch. The only tap in the upper half is `tap(400, 100)` in the playing-time test, and nothing there looks at the screen right after it. That point lies inside the start button, which the first test places at 280,90 with size 240x100. So x runs from 280 to 520 and y from 90 to 190, and 400,100 is inside both ranges. A dedicated test should tap there, run a second, and assert that "SCORE" is drawn, that the start button layer is gone, and that no help layer has appeared. That last point makes the upper-half tap the counterpart of the existing lower-half help test.

I also want a test that uses only S. It should press the key, run a second, and assert "SCORE" is present and `layer("images/start_button.png")` is null. That the start button leaves the screen during a game is probably true, since the BACK test treats its return as proof of being back on the menu. I keep the check to the start button. I am less sure how the high-scores button behaves during play, and asserting on it would rest on a guess.

The first-menu test gets two more checks: no "SCORE" text and no help layer before any input. Without these, a game or the help page that came up on its own would go unnoticed. The other tests all begin from this state, so fixing it here makes their starting point explicit.

For help, the existing test opens it and closes it with taps at 400,400. It does not say whether the closing tap also reaches the menu underneath. At y 400 that tap lies below the start button, which ends at y 190. Even so, a closing tap that leaked through would land on the menu's lower half and could reopen help or start something else. I add a check that "SCORE" is absent while help is open and again after it closes. I also add a test that opens help, closes it, and opens it again. That catches a menu that handles the first lower-half tap but stops listening once help has been dismissed.

For the launcher, `closeLauncher` is only tested from the menu, after the lite dialog. The comment there explains that the test runs on the UI thread, so `runOnUiThread` runs at once and `isFinishing()` is already true. A new test starts a game with S, checks "SCORE" is drawn and the activity is not finishing, then calls `closeLauncher()` and checks `isFinishing()`. The same UI-thread reasoning applies, so no extra `run` is needed between the call and the assertion.

In the BACK test I also strengthen the ignored press. After the second BACK comes within a second of the first, the test asserts only that the activity is not finishing. I add that the start button layer is still present. That shows the ignored press did nothing at all, rather than, say, hiding the menu without closing. No timing changes: the `Thread.sleep(1100)` calls stay where they are, since the game times BACK by the wall clock.

I considered folding all of this into the existing tests, for example by asserting "SCORE" inside the playing-time test after its tap. That test mixes a restarted activity with stored preferences and a dialog, and a failure there would not say which of those broke. Separate small tests that each start from the fresh menu keep failures pointed at one path. I also considered adding a test that calls `showAds` after `hideAds`. That call is not used anywhere in this class, so I leave it out rather than assume how it behaves.

Edge cases matter mostly for timing. I use `run(1000)` after starting a game, the same wait the BACK test already uses before it expects to be in a game. For help I keep `run(25)`, matching the existing help test. The help-reopen test does three tap/run pairs. Between the second and third it checks that the help layer is null, so the reopen is not mistaken for help never having closed.

Take an example input, S then one second of running. Today the suite presses S and moves on without looking at the screen. With the new test, the screen text must contain "SCORE" and the start button lookup must return null. If S did nothing, the first assertion would fail with the whole screen description as its message. Another example is a tap at 400,100 on a fresh menu. Today it is only followed by 60 seconds of play in the playing-time test. Afterwards it must show "SCORE" within a second and must not show `images/help.png`.

No imports change. Every assertion uses `assertTrue`, `assertFalse`, `assertNull` or `assertNotNull`, which the class already imports, and `Key.S` and `Key.BACK` are already in use. No existing check is dropped or loosened. The new checks only tighten what the tests already claim, and the new tests follow the class's naming style of describing the behaviour in the method name.

@@ -32,6 +32,18 @@
     assertTrue(screen, screen.contains("images/hscores_button.png at 280,310 size 240x100"));
     // main hides the banner, so this shows that the game has called showAds by its first frame.
     assertTrue(screen, screen.contains("ad: shown"));
+    // Nothing of the game or of the help page is on the screen before the first input.
+    assertFalse(screen, screen.contains("SCORE"));
+    assertNull(layer("images/help.png"));
+  }
+
+  @Test
+  public void sKeyStartsAGameThatReplacesTheMenu() {
+    key(Key.S);
+    run(1000);
+    String screen = screen();
+    assertTrue(screen, screen.contains("SCORE"));
+    assertNull(layer("images/start_button.png"));
   }
 
   @Test
@@ -54,9 +66,23 @@
   }
 
   @Test
+  public void launcherClosesInTheMiddleOfAGame() {
+    key(Key.S);
+    run(1000);
+    assertTrue(screen(), screen().contains("SCORE"));
+    assertFalse(activity.isFinishing());
+
+    activity.closeLauncher();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void backGoesToTheMenuThenClosesButNotTwiceWithinASecond() throws Exception {
     key(Key.S);
     run(1000);
+    // The game has replaced the menu before BACK is pressed.
+    assertTrue(screen(), screen().contains("SCORE"));
+    assertNull(layer("images/start_button.png"));
     Thread.sleep(1100); // the game times BACK presses by the wall clock
     key(Key.BACK);
     run(25);
@@ -67,6 +93,7 @@
     // second, the next BACK on the menu closes the activity.
     key(Key.BACK);
     assertFalse(activity.isFinishing());
+    assertNotNull(layer("images/start_button.png"));
     Thread.sleep(1100);
     key(Key.BACK);
     assertTrue(activity.isFinishing());
@@ -78,11 +105,38 @@
     tap(400, 400);
     run(25);
     assertTrue(screen(), screen().contains("images/help.png at 0,0 size 800x480"));
+    // Opening help does not start a game.
+    assertFalse(screen().contains("SCORE"));
 
     tap(400, 400);
     run(25);
     assertNull(layer("images/help.png"));
     assertNotNull(layer("images/start_button.png"));
+    // The tap that closes help is not passed on to the menu, so no game has started.
+    assertFalse(screen().contains("SCORE"));
+  }
+
+  @Test
+  public void helpOpensAgainAfterItHasBeenClosed() {
+    tap(400, 400);
+    run(25);
+    tap(400, 400);
+    run(25);
+    assertNull(layer("images/help.png"));
+
+    tap(400, 400);
+    run(25);
+    assertTrue(screen(), screen().contains("images/help.png at 0,0 size 800x480"));
+  }
+
+  @Test
+  public void tapOnTheStartButtonStartsAGame() {
+    // 400,100 lies inside the start button at 280,90 size 240x100, in the upper half.
+    tap(400, 100);
+    run(1000);
+    assertTrue(screen(), screen().contains("SCORE"));
+    assertNull(layer("images/start_button.png"));
+    assertNull(layer("images/help.png"));
   }
 
   @Test
